The withdrawal screen handles failed loads badly. If loading the identity details fails, nothing happens: the name and ID fields stay blank with no explanation, and an expired login is ignored. If loading the wallet fails for any reason other than an expired login, the user is also told nothing. When the login has expired, the three requests treat it differently. Only the withdrawal shows the re-login message, and two failing loads could each send the user to login. Every failure should be reported, and an expired login should be handled the same way everywhere and only once.

The presenter builds three callbacks in subscribe and passes them to the repository. Each one treats failure differently. The withdraw callback's error hides the progress indicator. On COMMON_TOKEN_INVALID_CODE it shows "登录信息失效，请重新登录!" and calls view.invalid(). Otherwise it shows the server text with "!" appended. The GetAuthCallback's error(int code) has an empty body, so it does nothing at all. The GetWalletCallback's error calls view.invalid() on the token-invalid code but shows no message, and it ignores every other code.

This has real effects on the screen. getAuth supplies the name and ID card number through view.initData. When it fails, those fields stay empty and the user is not told why. An expired token during getAuth is dropped completely. On the wallet side, an expired token sends the user away with no message, while the same code from a withdrawal gets a clear message first. Any other wallet failure leaves the balance unfilled without a word. The cause is the same in each case: the callbacks that do handle the token each have their own copy of that handling, the auth callback has none, and two of them have none for ordinary errors.

I want one path for an expired login that all three callbacks use. It should show the re-login message and call invalid. I'll put it in a private method, onTokenInvalid. The message text moves into a constant, TOKEN_INVALID_MESSAGE, which keeps the existing wording exactly so the withdrawal case shows the same text as before.

A shared path raises a new problem. The screen probably calls getAuth and getWallet together when it opens. With an expired token, both would now reach onTokenInvalid, so the user would get two messages and two calls to invalid. To prevent that I add a sessionExpired flag. onTokenInvalid sets it on the first invalid-token result and returns early on later ones. The flag is reset at the start of subscribe, so a fresh subscription starts clean, and a presenter that is never subscribed starts with it false.

I could instead have copied the message and invalid call into the auth and wallet callbacks. That would repeat the current pattern. It would still produce the double notification, and the three copies could drift apart again, so I don't choose it.

The deduplication leaves one awkward case. Suppose a load has already reported the expired token and the user taps withdraw anyway. The request would be sent, fail with the token code, and onTokenInvalid would then do nothing. The user would see the progress indicator appear and disappear with no feedback. To avoid this, withdraw checks sessionExpired first. If it is set, withdraw shows the re-login message, calls invalid directly and returns. It does not show progress and does not call the repository. An explicit user action always gets a response, and no request that is already known to fail gets sent. The existing comment about progress being hidden by both outcomes stays true, because progress is only shown on the path that actually submits.

For ordinary failures, the auth callback shows AUTH_ERROR_MESSAGE, "获取实名信息失败，请稍后重试!", and the wallet callback shows WALLET_ERROR_MESSAGE, "获取余额失败，请稍后重试!". These error methods receive only a code and no server text, so a fixed message is all they can show. Both messages end in "!", like the other messages in this class.

Two examples make the change concrete. Say the token has expired and both loads fail with COMMON_TOKEN_INVALID_CODE, with the auth result arriving first. Today the auth result does nothing, and the wallet result calls view.invalid() once with no message. With the change, the auth result shows "登录信息失效，请重新登录!" and calls invalid. The wallet result then finds sessionExpired set and does nothing. The user sees exactly one message and one call to invalid.

In the second example, getAuth fails with some other code, say 500. Today nothing happens. With the change, the view shows "获取实名信息失败，请稍后重试!". A wallet failure with code 500 likewise changes from silence to "获取余额失败，请稍后重试!".

The withdrawal error path keeps its current text handling. The parameter-error prefix is still stripped, "!" is still appended, and hideProgress still runs first. Only the token branch now goes through onTokenInvalid. I'll update the comment above that branch, because it currently says the branch itself shows the message and calls invalid. One behaviour change there is easy to miss. If a withdrawal fails with the token code after a load has already reported it, the withdrawal no longer repeats the message. That case is only reachable when the two requests race.

Callers will notice three differences. An expired token during the wallet load now shows the re-login message before invalid is called. Auth and wallet failures now produce messages. And withdraw no longer submits once the session is known to be expired in the current subscription. Existing uses are unaffected. One test subscribes and then withdraws on a fresh presenter, and another withdraws on a new presenter, possibly without subscribing. In both, sessionExpired is false, so the request goes to the repository with whatever callback exists, as it does today. unSubscribe still only clears callback.

A test should pin down several things. Auth and wallet both failing with the token code must call showMessage with the re-login text once and invalid once, in either arrival order. An auth failure with another code must show the auth message, and a wallet failure the wallet message. A withdraw after an expired load must call invalid without calling showProgress or the repository. Calling subscribe again must reset the flag, so a new expiry is reported again.

@@ -17,12 +17,20 @@
 import com.pririnor.nuonuo.ui.interfaces.WithdrawView;
 
 public class WithdrawPresenter implements IWithdrawPresenter {
+    private static final String TOKEN_INVALID_MESSAGE = "登录信息失效，请重新登录!";
+    private static final String AUTH_ERROR_MESSAGE = "获取实名信息失败，请稍后重试!";
+    private static final String WALLET_ERROR_MESSAGE = "获取余额失败，请稍后重试!";
+
     private WithdrawView view;
 
     private IWithdrawRepository repository;
     private IWithdrawRepository.WithdrawCallback callback;
     private IWithdrawRepository.GetAuthCallback authCallback;
     private IWithdrawRepository.GetWalletCallback walletCallback;
+
+    // Set on the first invalid-token result since subscribe, so the view is sent to login only
+    // once even when several requests fail together.
+    private boolean sessionExpired;
 
     public WithdrawPresenter(WithdrawView view) {
         this.view = view;
@@ -31,6 +39,13 @@
 
     @Override
     public void withdraw(WithdrawRequest withdrawRequest) {
+        // A session already known to be invalid is not submitted again; the user is sent back
+        // to login straight away instead.
+        if (sessionExpired) {
+            view.showMessage(TOKEN_INVALID_MESSAGE);
+            view.invalid();
+            return;
+        }
         // Progress shown here is hidden by both withdraw outcomes.
         view.showProgress();
         repository.withdraw(withdrawRequest, callback);
@@ -48,6 +63,7 @@
 
     @Override
     public void subscribe() {
+        sessionExpired = false;
         callback = new IWithdrawRepository.WithdrawCallback() {
             @Override
             public void success() {
@@ -59,12 +75,12 @@
             @Override
             public void error(int code, String msg) {
                 view.hideProgress();
-                // An invalid token shows a re-login message and calls invalid; otherwise the
-                // server text is shown with "!" appended, minus the parameter-error prefix when
-                // present, so a msg of that prefix followed by X is shown as X!.
+                // An invalid token goes to onTokenInvalid, which shows a re-login message and
+                // calls invalid unless that already happened; otherwise the server text is shown
+                // with "!" appended, minus the parameter-error prefix when present, so a msg of
+                // that prefix followed by X is shown as X!.
                 if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                    view.showMessage("登录信息失效，请重新登录!");
-                    view.invalid();
+                    onTokenInvalid();
                 } else if (msg.contains("请求参数错误:")) {
                     view.showMessage(msg.replace("请求参数错误:", "") + "!");
                 } else {
@@ -82,7 +98,12 @@
 
             @Override
             public void error(int code) {
-
+                // A failed identity load is reported instead of leaving the fields blank.
+                if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
+                    onTokenInvalid();
+                } else {
+                    view.showMessage(AUTH_ERROR_MESSAGE);
+                }
             }
         };
 
@@ -96,7 +117,9 @@
             @Override
             public void error(int code) {
                 if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                    view.invalid();
+                    onTokenInvalid();
+                } else {
+                    view.showMessage(WALLET_ERROR_MESSAGE);
                 }
             }
         };
@@ -106,4 +129,15 @@
     public void unSubscribe() {
         callback = null;
     }
+
+    // Shows the re-login message and calls invalid on the first invalid-token result since
+    // subscribe; later ones are ignored because the view has already been sent to login.
+    private void onTokenInvalid() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        view.showMessage(TOKEN_INVALID_MESSAGE);
+        view.invalid();
+    }
 }
